Parceling an OrderSummaryDetail is much more expensive than its contents justify. Each of its ten BigDecimal fields goes through Java serialization separately, on the way into the Parcel and again on the way out. That costs reflection, temporary streams and a lot of extra bytes for what are usually short amounts.

Make writing and reading these amounts cheap in time, allocation and parcel size. Every amount must come back with exactly the same value and scale, however large it is. The parcel's internal layout may change, but the field order and the constructor must stay as they are.

writeToParcel sends ten of its values with writeSerializable: filledQuantity, totalQuantity, price, amount, filledAmount, totalQty, tds, gst, fees and totalAmount. createFromParcel mirrors this with ten calls to readSerializable, each cast to BigDecimal. The three doubles between them, percentFilled, makerFees and takerFees, are already written raw and cost almost nothing. The cost of the numeric part is therefore concentrated in those ten pairs of calls.

On Android, each writeSerializable call creates its own ObjectOutputStream over a byte buffer, serializes the object and copies the resulting array into the parcel, together with the class name. Nothing is shared between calls, so the class descriptors for BigDecimal, its superclass and the BigInteger inside it are written again for every field. Reading repeats the work in the other direction, with an ObjectInputStream and class resolution for each field. The useful content of such a field is only an integer and a scale.

This matters because parceling usually runs while a screen is being opened or its state is being saved, and that is probably on the main thread. OrderSummaryFragment builds an OrderSummaryDetail, and the order summary bindings accept one, so the object belongs to a UI flow. I have not measured anything. The argument rests on how much work the platform does per call, multiplied by ten fields and two directions.

A BigDecimal is fully described by unscaledValue() and scale(), so I write exactly those two parts with Parcel's primitive methods. The scale goes out as an Int. Then comes an Int that says how the unscaled value is stored, followed by the value itself. When the unscaled value fits in a Long, it is written with writeLong and rebuilt with BigDecimal.valueOf(readLong(), scale). Such a field then takes two Ints and a Long, which is 16 bytes.

The simplest alternative is to write toString() and parse it again on the other side. That also preserves the scale, but it formats and parses decimal digits for every field, which is avoidable work on the path I want to make cheap. Converting to Double would be cheaper still, but it would lose precision in monetary amounts, so I rule it out.

Another option is to always write the unscaled value as a byte array, which would remove the need for a marker. It would allocate an array on each side for every field, even for an amount of zero. Most order amounts probably fit in a Long, so the extra Int and one branch are a fair price for skipping those arrays. The byte array remains as the route for wider values, because a BigDecimal has no upper limit and silent truncation would be unacceptable.

Take a price of 1.00 as an example. Today a whole object stream is written for it, and readSerializable returns a BigDecimal with unscaled value 100 and scale 2. With the new code the parcel receives the Int 2, the Int marking a Long, and the Long 100. The reader calls BigDecimal.valueOf(100, 2) and gets 1.00 again. It does not become 1.0 or 1, which matters because BigDecimal.equals compares the scale as well as the value.

The boundary lies at the range of Long. bitLength() does not count the sign bit, so the test is whether it is below Long.SIZE_BITS, which is 64. For 9.223372036854775807 the unscaled value is Long.MAX_VALUE with a bit length of 63, so it travels as a Long. For 9.223372036854775808 the bit length is 64, so it travels as the nine bytes from toByteArray() and is rebuilt through BigInteger with scale 18. Java serialization handles both values correctly today, and both still arrive intact.

Negative numbers need no special case. Long.MIN_VALUE has a bit length of 63 and fits the Long branch, while toByteArray() produces two's-complement bytes that the BigInteger constructor reads back with the sign. A negative scale, as in 1E+3, is also safe, because writeInt carries it unchanged and valueOf accepts it. Zero goes through the Long branch like any other small value.

The reads and writes have to change together, since one field left on the old calls would shift everything after it. I keep the positions of all fields, including the three doubles, exactly as they are. The two helpers sit next to each other as private extension functions on Parcel, so their layouts can be compared at a glance and no other file gains something to depend on. The opening comment says that BigDecimals are sent as Serializable, which becomes false, so it has to describe the new form. The note on adding a property should name the helper pair too.

The bytes inside the parcel do change, so a parcel written with the old layout cannot be read with the new one. A Parcel is not meant for persistent storage, and both sides of this exchange are normally the same build of the app. It still has to be checked that nobody keeps marshalled bytes of this class on disk or passes them to a separately built app. Code that only constructs the object or passes it through an Intent or Bundle needs no adjustment.

A test should write a summary to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. Each of the ten amounts should hold a different value, so that swapped fields are caught. The values should include zero, 1.00, a negative amount, a negative scale and the two numbers on either side of the Long boundary. It is also worth writing two summaries one after the other into the same parcel and reading both back, because that shows each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's summary between Android components by flattening it into a Parcel and
  * rebuilding it from one. writeToParcel and the nested Creator must handle the same 25 values in
- * the same order: one Long, eleven Strings, then the numbers, with BigDecimals sent as
- * Serializable and three Doubles sent raw. Any mismatch shifts every later read.
+ * the same order: one Long, eleven Strings, then the numbers, with BigDecimals sent as a scale
+ * plus an unscaled value and three Doubles sent raw. Java serialization is avoided because it
+ * would open a new object stream for every amount. Any mismatch shifts every later read.
  */
 package ralrevik.application.ui.main.ui.orders.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Numeric fields default to zero, so callers may omit them. Equality from the data class uses
@@ -51,19 +53,19 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readBigDecimal(),
+            parcel.readBigDecimal(),
             parcel.readDouble(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readBigDecimal(),
+            parcel.readBigDecimal(),
+            parcel.readBigDecimal(),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal
+            parcel.readBigDecimal(),
+            parcel.readBigDecimal(),
+            parcel.readBigDecimal(),
+            parcel.readBigDecimal(),
+            parcel.readBigDecimal()
         )
 
         override fun newArray(size: Int): Array<out OrderSummaryDetail?> {
@@ -74,7 +76,7 @@
 
     /**
      * Adding a property means adding a write here and a read at the matching position in
-     * createFromParcel.
+     * createFromParcel. BigDecimals go through writeBigDecimal and readBigDecimal.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(orderId)
@@ -89,19 +91,19 @@
         writeString(source)
         writeString(triggerCondition)
         writeString(expiry)
-        writeSerializable(filledQuantity)
-        writeSerializable(totalQuantity)
+        writeBigDecimal(filledQuantity)
+        writeBigDecimal(totalQuantity)
         writeDouble(percentFilled)
-        writeSerializable(price)
-        writeSerializable(amount)
-        writeSerializable(filledAmount)
+        writeBigDecimal(price)
+        writeBigDecimal(amount)
+        writeBigDecimal(filledAmount)
         writeDouble(makerFees)
         writeDouble(takerFees)
-        writeSerializable(totalQty)
-        writeSerializable(tds)
-        writeSerializable(gst)
-        writeSerializable(fees)
-        writeSerializable(totalAmount)
+        writeBigDecimal(totalQty)
+        writeBigDecimal(tds)
+        writeBigDecimal(gst)
+        writeBigDecimal(fees)
+        writeBigDecimal(totalAmount)
         // This makes the with block's value Unit, matching the override's return type.
         Unit
     }
@@ -111,3 +113,36 @@
      */
     override fun describeContents() = 0
 }
+
+// Markers that tell readBigDecimal how the unscaled value was stored.
+private const val UNSCALED_AS_BYTES = 0
+private const val UNSCALED_AS_LONG = 1
+
+/**
+ * Writes the scale, a marker, and then the unscaled value: as a Long when it fits, otherwise as
+ * two's-complement bytes. Value and scale both survive the round trip exactly.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    val unscaled = value.unscaledValue()
+    writeInt(value.scale())
+    // bitLength leaves out the sign bit, so anything below 64 fits in a Long.
+    if (unscaled.bitLength() < Long.SIZE_BITS) {
+        writeInt(UNSCALED_AS_LONG)
+        writeLong(unscaled.toLong())
+    } else {
+        writeInt(UNSCALED_AS_BYTES)
+        writeByteArray(unscaled.toByteArray())
+    }
+}
+
+/**
+ * Reads one value in the layout produced by writeBigDecimal.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal {
+    val scale = readInt()
+    return if (readInt() == UNSCALED_AS_LONG) {
+        BigDecimal.valueOf(readLong(), scale)
+    } else {
+        BigDecimal(BigInteger(createByteArray()!!), scale)
+    }
+}
